The about screen shows the website, email address and phone number only as plain text. Someone who wants to visit the site, write to the author or call has to copy the value by hand, which is awkward on a phone. A row that has a value should open the matching app when tapped: the browser for the website, a mail app for the email address and the dialer for the phone number. The displayed text must stay exactly as it is now. An empty row must stay inert, and a device with no suitable app must not crash the screen.

Today the activity looks up the comments, website, email, telephone and copyright fields with AboutUtils.getStringExtraOrMetadata, passing the same constant as meta-data key and extra name. It formats the website, email and telephone values through labelled and hands the result to setText, which does nothing but call setText on the TextView. So these three rows are static. The values they show, a URL, an email address and a phone number, are exactly the kinds of thing the platform already knows how to act on, and the screen gives the user no way to act on them.

The fix belongs in this activity because it is the only place that knows which row carries which kind of value. I want a companion to setText that shows text and, when it gets an intent, attaches a click listener that starts that intent. When the intent is null the row stays a plain label, just as it is now. The website, email and telephone rows go through this path. Name, comments, authors and copyright keep using setText, since they have no action.

The intents follow from the kind of value. The website gets ACTION_VIEW on the parsed URL. The email gets ACTION_SENDTO with a mailto URI, because that targets mail clients only, where ACTION_SEND would offer every sharing app. The phone number gets ACTION_DIAL with a tel URI. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission, unlike ACTION_CALL, and it leaves the user in control of placing the call. For mail and phone I build the URI with Uri.fromParts. It encodes the value as the scheme-specific part, so spaces or other odd characters in a number or address don't break parsing. A small helper takes the action, the scheme and the value, and returns null when the value is empty.

The website needs one more step. A configured URL may be written without a scheme. Uri.parse then gives a URI whose getScheme is null, and ACTION_VIEW on it would match no browser. When the scheme is missing I prefix "http://" before parsing again. A value that already has a scheme is used as it stands. I keep this in its own helper so the rule sits in one place and is easy to test.

The empty case has to stay the way it is. labelled already returns "" when the value is empty, so the row shows nothing. Both intent helpers check value.length() == 0 in the same way and return null, so an empty row gets no listener. For the website this matters in a specific case: a label with no URL already blanks the line, and it must not become a blank tappable area. The existing comment above the website lookup explains that blanking rule. I extend it to say that non-empty website, email and telephone lines open the matching app and empty ones stay plain labels.

The devices the screen runs on may have no mail client or no dialer, and tablets often lack the latter. startActivity then throws ActivityNotFoundException. The listener catches it and logs a warning with Log.w under the existing TAG, the tag the class already uses to log the package lookup failure. The screen stays open and nothing happens on the tap.

I considered checking resolveActivity before attaching the listener, so that rows with no handler would not look tappable at all. On newer platform versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would quietly disable working links. Catching the exception at tap time is the more reliable choice.

I also considered turning on autoLink or using Linkify on the text views instead of explicit intents. The layout lives outside this class, and the phone-number heuristics in those tools decide on their own what looks like a number. Explicit intents built from the raw configured values act on exactly what was configured. They also leave the "Label: value" text untouched and need no pattern guessing.

To keep the lookups readable I pull the website label, website URL, email and tel values into local variables before building the rows. The label is still fetched before the URL, the same order as now. For the email and tel rows the lookup now runs before getString of the row label instead of after it. Both are probably plain reads without side effects, so the order should not matter. The new code needs three imports: ActivityNotFoundException from android.content, Uri from android.net and View from android.view, each placed in alphabetical order among the existing ones. The file header and class comment both describe what the screen does, so each gets a sentence saying that those rows can now be tapped.

Two examples. Take a tel value "123". Today the row reads "Tel: 123" and a tap does nothing. Afterwards it still reads "Tel: 123", and a tap starts ACTION_DIAL with tel:123. Now take an empty email value. Today labelled returns "" and the row is blank. Afterwards labelled still returns "", schemeIntent returns null, and setLink only sets the text, so the row stays blank and untappable. Finally, a website URL with no scheme still shows as "Label: value", but the tap opens the value with "http://" in front.

Callers start this activity with a plain Intent for About.class, from a library activity and from a download notification. They pass no extras, so every value still comes from meta-data. Nothing about how they launch the screen changes, and the public key constants keep their names and values.

A test should launch the activity with EMAIL, TEL and WEBSITE_URL extras. It should click each row and check the fired intent's action and data: ACTION_SENDTO with a mailto URI, ACTION_DIAL with a tel URI, and ACTION_VIEW with the URL. With a scheme-less URL, the data should carry the "http://" prefix. With an empty TEL value, the row should show "" and clicking it should fire nothing. A run where no activity can handle the intent should leave the screen open.

@@ -1,17 +1,21 @@
 /*
  * Shows the about screen: it maps XML element names to meta-data keys, then builds a
  * MetaDataReader for this package. It reads the app label and version name from the package
- * manager and fills each view from an intent extra or meta-data value. Reader construction and
+ * manager and fills each view from an intent extra or meta-data value; the website, email and
+ * telephone rows also open a browser, mail app or dialer when tapped. Reader construction and
  * package lookups come first because every later lookup needs the reader, the label and the
  * version. A failed lookup closes the screen before anything is shown.
  */
 package com.calrelix.base.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 /**
  * Shows the app's about information: the fields of the XML file named by the application's
  * meta-data (xml/about), read through MetaDataReader and AboutUtils. An intent extra named like a
- * field's meta-data key takes its place.
+ * field's meta-data key takes its place. Tapping a non-empty website, email or telephone row hands
+ * its value to whatever app handles that kind of link.
  */
 public class About extends Activity {
     private static final String TAG = "About";
@@ -90,20 +95,65 @@
         setText(com.calrelix.china.subway.R.id.about_authors_text, AboutUtils.getTextFromArray(
                 AboutUtils.getStringArrayExtraOrMetadata(reader, this, packageName, intent, AUTHORS, AUTHORS)));
         // The website line uses the configured label in front of the URL; an empty URL blanks the
-        // whole line even when a label exists.
-        setText(com.calrelix.china.subway.R.id.about_website_text, labelled(
-                AboutUtils.getStringExtraOrMetadata(reader, this, packageName, intent, WEBSITE_LABEL, WEBSITE_LABEL),
-                AboutUtils.getStringExtraOrMetadata(reader, this, packageName, intent, WEBSITE_URL, WEBSITE_URL)));
-        setText(com.calrelix.china.subway.R.id.about_email_text, labelled(getString(R.string.about_email_label),
-                AboutUtils.getStringExtraOrMetadata(reader, this, packageName, intent, EMAIL, EMAIL)));
-        setText(com.calrelix.china.subway.R.id.about_tel_text, labelled(getString(R.string.about_tel_label),
-                AboutUtils.getStringExtraOrMetadata(reader, this, packageName, intent, TEL, TEL)));
+        // whole line even when a label exists. A non-empty website, email or telephone line opens
+        // the matching app when tapped; an empty one stays a plain label.
+        String websiteLabel = AboutUtils.getStringExtraOrMetadata(reader, this, packageName, intent, WEBSITE_LABEL, WEBSITE_LABEL);
+        String websiteUrl = AboutUtils.getStringExtraOrMetadata(reader, this, packageName, intent, WEBSITE_URL, WEBSITE_URL);
+        setLink(com.calrelix.china.subway.R.id.about_website_text, labelled(websiteLabel, websiteUrl),
+                websiteIntent(websiteUrl));
+        String email = AboutUtils.getStringExtraOrMetadata(reader, this, packageName, intent, EMAIL, EMAIL);
+        setLink(com.calrelix.china.subway.R.id.about_email_text, labelled(getString(R.string.about_email_label), email),
+                schemeIntent(Intent.ACTION_SENDTO, "mailto", email));
+        String tel = AboutUtils.getStringExtraOrMetadata(reader, this, packageName, intent, TEL, TEL);
+        setLink(com.calrelix.china.subway.R.id.about_tel_text, labelled(getString(R.string.about_tel_label), tel),
+                schemeIntent(Intent.ACTION_DIAL, "tel", tel));
         setText(com.calrelix.china.subway.R.id.about_copyright_text,
                 AboutUtils.getStringExtraOrMetadata(reader, this, packageName, intent, COPYRIGHT, COPYRIGHT));
     }
 
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows text in the view with the given id and, when action is not null, starts action when
+     * the view is tapped. Without an action the view stays a plain label.
+     */
+    private void setLink(int id, String text, final Intent action) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        if (action == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(action);
+                } catch (ActivityNotFoundException e) {
+                    // No browser, mail app or dialer on this device; the screen stays as it is.
+                    Log.w(TAG, "No activity found for " + action, e);
+                }
+            }
+        });
+    }
+
+    /** An intent that opens url in a browser, or null when url is empty. */
+    private static Intent websiteIntent(String url) {
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // A bare host name without a scheme would match no browser.
+            uri = Uri.parse("http://" + url);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /** An intent for action on the URI scheme:value, or null when value is empty. */
+    private static Intent schemeIntent(String action, String scheme, String value) {
+        return value.length() == 0 ? null : new Intent(action, Uri.fromParts(scheme, value, null));
     }
 
     /** "label: value", or "" when there is no value. */
